The face panel only uses the chat_face icons. The twelve chat_animation_name entries are registered but nothing maps a face position to them. Code that knows which face was picked should be able to get that face's animation name resource id without rebuilding the key strings itself.

When getInstance runs for the first time, it fills resourceIds with two parallel sets of keys. One is chat_face1 to chat_face12 for icons and the other is chat_animation_name1 to chat_animation_name12 for name strings. getFaces reads only the chat_face keys. It loops with i from 0 to 11 and reads chat_face(i+1), so list position i holds face i+1. Nothing reads the animation name keys. The only way to reach them is for a caller to concatenate the key itself and parse the decimal string, which repeats the off-by-one naming scheme outside this class.

I want a lookup by the same zero-based position that getFaces uses, so a face's index in the adapter leads straight to its name id. It should return an int, because FaceAdapter already parses these values back to int, and callers would do the same. I considered putting the name into the FaceItem, which is currently built with an empty first argument. But I do not know how FaceAdapter treats that argument, and changing what the grid receives would alter the panel. A separate accessor leaves getFaces, the adapter and the view exactly as they are.

The count 12 appears as a bare literal in the getFaces loop. The new lookup must agree with it, so I move it into one constant and use it in both places. The loop still runs for i = 0 through 11. For edge cases, an index below 0 or at or above the count returns 0, and so does a key missing from resourceIds. That way a bad position gives a harmless "no resource" value instead of a NumberFormatException from parsing null. resourceIds is always filled before getInstance returns an instance, and every caller shown reaches the class through getInstance.

Examples: index 0 builds chat_animation_name1 and returns 2131099911. Index 11 builds chat_animation_name12 and returns 2131099922. Index 12 or -1 returns 0. Today none of these lookups exist. A test should pin the two boundary indices, both out-of-range cases, and that getFaces still yields twelve items with chat_face1's id first.

@@ -90,7 +90,7 @@
         if(faces == null)
         {
             faces = new ArrayList();
-            for(int i = 0; i < 12; i++)
+            for(int i = 0; i < FACE_COUNT; i++)
             {
                 String s = "chat_face" + String.valueOf(i + 1);
                 String s3 = (String)resourceIds.get(s);
@@ -119,6 +119,22 @@
         OGWorld.instance.loadHandler.sendMessage(message);
     }
 
+    /**
+     * Returns the string resource id naming the animation of the face at the given 0-based index,
+     * the same index getFaces uses, so index 0 reads chat_animation_name1. Returns 0 when the index
+     * is out of range or the key is missing from resourceIds.
+     */
+    public int getAnimationNameId(int index)
+    {
+        if(index < 0 || index >= FACE_COUNT)
+            return 0;
+        String s = (String)resourceIds.get("chat_animation_name" + String.valueOf(index + 1));
+        if(s == null)
+            return 0;
+        return Integer.parseInt(s);
+    }
+
+    private static final int FACE_COUNT = 12;
     private static ChatController2 instance;
     private static ChatFaceView chatView;
     private FaceAdapter adapter = null;
